When the selection's layout coordinates are no longer attached, the positioning rect falls back to an empty rect at the origin, and whoever builds the supplier has no say in that. A menu anchored to it would probably land in the top-left corner. Let callers optionally choose, at construction, which bounds are reported in that case. Existing callers must keep getting the zero rect.

The last branch of invoke asks the controller's selectionCallback for layout coordinates and treats coordinates whose isAttached() is false as absent. For absence it returns Rect.Companion.getZero(), written directly into the return expression. That is a rect whose four edges are all 0, so a consumer cannot tell "nothing to anchor to" from "anchor at the origin". A caller who knows a better place, such as the bounds of the field that held the selection, has no means of saying so, because the constructor takes only the controller, the scope and the kind.

I want that choice to belong to whoever constructs the supplier, so I add a final Rect field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with Rect.Companion.getZero(). ActionModeCoroutine.kt builds its kind 0 and kind 1 suppliers with three arguments, so those calls compile unchanged and get the same zero rect. Remembering the last attached rect inside the supplier is tempting, but kind 1 creates a fresh nested supplier on every invoke, so such state would need a home elsewhere, and a remembered rect can be stale after scrolling. An explicit value is simpler and predictable.

The easy thing to miss is the kind 1 branch. It does not compute the rect itself; it builds a kind 2 supplier and hands that to the Disposer. If only the final branch consulted the field, a kind 1 supplier configured with custom bounds would still report zero, because its nested supplier would be built with the default. So the nested construction has to pass the bounds along. Kind 0 builds menu data and has no use for the value, which I state in the constructor's comment rather than reject the combination.

Take a kind 2 supplier with detached coordinates. Today the result is Rect(0, 0, 0, 0) whatever the caller would prefer. With bounds of Rect(40, 120, 240, 160) given at construction, the new return expression yields exactly that rect, and kind 1 should yield it too once the nested result is stored in the ref. With the three-argument constructor the detached result is still Rect(0, 0, 0, 0). With attached coordinates the contentBounds expression is untouched, so the supplied bounds never come into play. They are also returned as given, with no offset applied, so the caller must express them in the same coordinate space as the attached result; the comment needs to say that.

Null needs a word. A null for the new argument would make the final branch return null, and kind 1 would then reach its uninitialized "result" failure, so the comment requires a non-null rect. Tests should pin down three things: detached coordinates with the three-argument constructor give the zero rect, detached coordinates with custom bounds give those bounds for both kind 1 and kind 2, and attached coordinates give the same rect under either constructor. The kind 1 case matters most, since it guards the hand-over to the nested supplier.

@@ -19,11 +19,23 @@
     public final int kind;
     public final SelectionActionModeController controller;
     public final TextContextMenuDataProvider scope;
+    /** The positioning rect reported while the selection's layout coordinates are not attached. */
+    public final Rect detachedBounds;
 
+    /** Reports Rect.Zero while the selection's layout coordinates are not attached. */
     public ValueSupplier(SelectionActionModeController controller, TextContextMenuDataProvider scope, int kind) {
+        this(controller, scope, kind, Rect.Companion.getZero());
+    }
+
+    /**
+     * detachedBounds must not be null. It is returned as given, so it has to be in the same coordinate space
+     * as the rect computed for attached coordinates. Kind 0 does not use it.
+     */
+    public ValueSupplier(SelectionActionModeController controller, TextContextMenuDataProvider scope, int kind, Rect detachedBounds) {
         this.kind = kind;
         this.controller = controller;
         this.scope = scope;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override
@@ -49,8 +61,9 @@
                 SelectionActionModeController selectionActionModeController2 = this.controller;
                 ViewActionDispatcher viewActionDispatcher2 = selectionActionModeController2.hideAction;
 
-                // The positioner nests a kind 2 supplier, which does the actual computation.
-                ValueSupplier valueSupplier = new ValueSupplier(selectionActionModeController2, this.scope, 2);
+                // The positioner nests a kind 2 supplier, which does the actual computation and therefore
+                // needs the detached bounds as well.
+                ValueSupplier valueSupplier = new ValueSupplier(selectionActionModeController2, this.scope, 2, this.detachedBounds);
                 Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
                 selectionActionModeController2.scheduler.observeReads("positioner", viewActionDispatcher2, new Disposer(5, objectRef2, valueSupplier));
                 Object data2 = objectRef2.element;
@@ -61,9 +74,9 @@
                 throw null;
             default:
                 LayoutCoordinates validOrNull = (LayoutCoordinates) this.controller.selectionCallback.invoke();
-                // A value whose isAttached() is false counts as absent, and absence yields Rect.Zero.
+                // A value whose isAttached() is false counts as absent, and absence yields detachedBounds.
                 LayoutCoordinates focusEventData = !validOrNull.isAttached() ? null : validOrNull;
-                return focusEventData == null ? Rect.Companion.getZero() : t0.c_2.j(this.scope.contentBounds(focusEventData), L0.w_2.M(focusEventData, 0L));
+                return focusEventData == null ? this.detachedBounds : t0.c_2.j(this.scope.contentBounds(focusEventData), L0.w_2.M(focusEventData, 0L));
         }
     }
 }
